While an article is being read, the toolbar opens or closes on any scroll movement, even a single pixel, so a slightly unsteady finger makes it flicker. It should react only once the reader has clearly scrolled in one direction, with slow steady scrolling still counting.

toggleAppBar() looks only at the sign of the delta it receives. Anything below zero expands the bar with animation and anything above zero collapses it, however small the movement. A finger that rests on the screen or drifts back slightly during a downward read therefore flips the bar, and each flip starts another animation.

Simply ignoring small deltas would be the shortest answer, but it breaks slow scrolling: a reader who moves a few pixels per callback would never get the bar back. So I keep a running distance in the current direction, start it again when the direction reverses, and compare that sum with a threshold. For the threshold I take the platform's scaled touch slop from ViewConfiguration, because it already expresses how far a finger may wander before it counts as a scroll, and it follows screen density. A fixed pixel constant would behave differently from one device to another.

Suppose the slop is 16 pixels and the deltas are 40, -2 and 30. Today the bar collapses, expands and collapses again. With the running distance, 40 collapses it, -2 restarts the count at -2 and does nothing, and 30 restarts it at 30 and asks for the collapsed state it already has. Four upward deltas of -5 reach -20, so the bar expands on the fourth, where today it expands on the first.

A zero delta must still leave the bar alone, even when the stored distance is already past the slop, so the sign of the delta stays in both conditions. One consequence I accept is that a very short upward movement that ends within the slop no longer opens the bar. The subclasses probably pass per-callback deltas rather than absolute positions, which is worth checking. A test should pin down the jitter case, the slow accumulation, the restart on reversal, and a distance exactly equal to the slop, which does nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,6 +73,11 @@
      */
     boolean _articleLoaded = false;
     /**
+     * Pixels scrolled in the current direction, negative for up. toggleAppBar() starts it again
+     * from zero whenever the direction reverses.
+     */
+    private int _appBarScrollDistance = 0;
+    /**
      * Null until setMapLinksToPostions() is called; the getter returns it as is.
      */
     protected HashMap<String, Integer> _mapLinksToPositions = null;
@@ -434,13 +440,20 @@
     void toggleAppBar(int scrollyD) {
         AppBarLayout topBar = getArticleActivity().getTopBar();
 
-        // Negative deltas expand the bar, positive deltas collapse it, and zero leaves it
-        // unchanged.
-        if (scrollyD < 0) {
+        if ((scrollyD < 0 && _appBarScrollDistance > 0) || (scrollyD > 0 && _appBarScrollDistance < 0)) {
+            _appBarScrollDistance = 0;
+        }
+        _appBarScrollDistance += scrollyD;
+
+        int touchSlop = ViewConfiguration.get(getArticleActivity()).getScaledTouchSlop();
+
+        // Negative deltas expand the bar and positive deltas collapse it, but only once the
+        // distance in that direction exceeds the touch slop. Zero leaves it unchanged.
+        if (scrollyD < 0 && _appBarScrollDistance < -touchSlop) {
             // expand the bar when we scroll up
             getAppBar().setExpanded(true, true);
             topBar.setExpanded(true, true);
-        } else if (scrollyD > 0) {
+        } else if (scrollyD > 0 && _appBarScrollDistance > touchSlop) {
             // Collapse
             topBar.setExpanded(false, true);
         }
